Clicking the service button that is already chosen unchecks it, yet it stays the chosen service and its message is sent again. The bar is left with no button lit. The chosen button should always stay checked, so the bar behaves like a single-choice group.

`setSelectedButton` is called from the click listener with the clicked button. It is also called from the builder with the button it marks as chosen. Today it only releases the previously chosen button, and only when that button is a `CompoundButton` other than the new one. It never looks at the new button's own state. The buttons are toggle buttons, which flip their checked state themselves on every click before the click listener runs.

Take an example. The user taps button A, so A flips to checked, the item is sent with message 99999, and `selectedButton` becomes A. Then the user taps A again. A flips to unchecked and the listener sends the same item again. `setSelectedButton(view, A)` skips the release because the previous button equals the new one, and stores A. Now A is the chosen service but nothing in the bar is checked. With the fix, the second tap still sends the message and keeps `selectedButton` as A, but A is set back to checked. Tapping B after A still unchecks A and leaves B checked, as before.

I keep the fix inside `setSelectedButton` rather than in the listener. Both the listener and the builder go through this method, so every path that names a chosen button gets the same guarantee. The listener also lives outside this class. I only call `setChecked(true)` when the button is a `CompoundButton` and is not already checked. This avoids a needless `setChecked` call in the normal case, and a plain `Button` is stored as before.

A caller can notice one thing. The button the builder passes in now ends up checked even if the builder did not check it itself. The builder probably checks it already, so nothing should change there. The class comment has to say that the chosen button stays checked. A test should tap the same toggle button twice and assert that it is still checked and remains the selected one, and that tapping another button unchecks the first.

@@ -18,6 +18,7 @@
 /**
  * 资讯服务按钮栏: one toggle button per service in at most two rows that scroll sideways; a click
  * sends the chosen service to the message handler, and the button chosen before is released.
+ * The chosen button always stays checked, also when it is clicked a second time.
  */
 public class InfoServiceHorizontalScrollView extends HorizontalScrollView {
 
@@ -68,8 +69,14 @@
     }
 
     public static void setSelectedButton(InfoServiceHorizontalScrollView view, Button button) {
-        if (view.selectedButton instanceof CompoundButton && view.selectedButton != button) {
-            ((CompoundButton) view.selectedButton).setChecked(false);
+        final Button previous = view.selectedButton;
+        if (previous instanceof CompoundButton && previous != button) {
+            ((CompoundButton) previous).setChecked(false);
+        }
+        // A toggle button flips itself on every click, so a second click on the chosen button
+        // would leave no button checked although its service is still the chosen one.
+        if (button instanceof CompoundButton && !((CompoundButton) button).isChecked()) {
+            ((CompoundButton) button).setChecked(true);
         }
         view.selectedButton = button;
     }
